When an app open ad fails to load, nothing tries again until some other part of the app happens to ask, so one brief network drop or an empty ad response can leave the next opportunity without an ad. Failed loads should be retried automatically a few times, with growing waits, then stop. Each failed retry should be reported just like any failed load today.

Today onAdFailedToLoad logs the message, sends the error code to StatsTracker, calls AdsHelper.onOpenAdFailedToLoad() and ends. Its own comment says no retry is started there and that the next load depends on loadAd being called again. A failure that would clear up within seconds therefore leaves the cache empty until something else asks, which is probably the moment the app already wants to show an ad.

The failure callback is the natural place to recover, because every failed load ends there whoever asked for it. Calling loadAd straight from it would be shorter, but with no connection it would become a tight loop of requests. I want a wait that grows and a firm stop: 10 seconds first, doubling each time, three retries at most. A posted Runnable on the main looper is enough, since the class already imports Handler and Looper and the retry only has to call loadAd. Treating error codes differently is tempting, but with three retries even an error that cannot heal costs little.

Take a first failure with loadRetryCount at 0. Under the present lines it is reported and nothing follows. Under the new ones it is reported, the count becomes 1 and loadAd runs 10000 ms later. If that fails too, the next waits are 20000 ms and 40000 ms. The fourth failure in a row finds the count at 3, sets it back to 0 and schedules nothing. Setting it back matters: a load that somebody requests later, and that also fails, deserves its own run of retries rather than none until a load succeeds.

Loads can also be requested from elsewhere while a retry is waiting, so two failures may arrive close together. Removing the waiting callback before deciding anything keeps at most one retry queued, including when the limit has just been reached. A successful load has to clear both the count and the queued retry, so onAdLoaded needs a small addition beside the place where it stores the ad. A request started elsewhere can still be in flight when a retry fires; I accept that rare overlap, as the later ad simply takes the field.

Reporting keeps its order: the log line, the error code and the AdsHelper call come first, and only then is a retry queued. One run can thus report up to four failures, and AdsHelper may hear of a success some time after it was told of a failure. It still has to be checked that AdsHelper copes with such a late success. A test with a controllable main looper should pin down the waits of 10, 20 and 40 seconds, the silence after the fourth failure, a fresh 10 second wait for the failure after that, and that a success in between cancels the queued retry and restarts the count.

@@ -64,6 +64,17 @@
     private long cacheDurationMillis;
     private int orientation;
     private String adUnitId;
+    /**
+     * Wait before the first retry of a failed load. It doubles with each further failure in a row.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    private static final int MAX_LOAD_RETRIES = 3;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadRetry = this::loadAd;
+    /**
+     * Retries scheduled since the last successful load or the last time the limit was reached.
+     */
+    private int loadRetryCount = 0;
 
 
     public static AppOpenAdManager getInstance() {
@@ -134,6 +145,9 @@
         // The timestamp is taken here, so the 4-hour window counts from load completion.
         loadTimeMillis = System.currentTimeMillis();
         appOpenAd = ad;
+        // A successful load ends the run of failures, so a retry still waiting is not needed.
+        loadRetryCount = 0;
+        retryHandler.removeCallbacks(loadRetry);
         appOpenAd.setFullScreenContentCallback(fullScreenCallback);
         appOpenAd.setOnPaidEventListener(adValue -> {
             AdjustAdRevenue adRevenue = new AdjustAdRevenue("admob_sdk");
@@ -233,12 +247,29 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
-        // Logs the error code and informs AdsHelper. No retry is started here, so the next load
-        // comes from loadAd being called again.
+        // Logs the error code and informs AdsHelper, then schedules a retry unless the limit of
+        // retries in a row is reached.
         super.onAdFailedToLoad(loadAdError);
         AppUtils.log("Failed to load an ad: " + loadAdError.getMessage());
         StatsTracker.getInstance().logAdError("openAd","Fail", loadAdError.getCode());
         AdsHelper.onOpenAdFailedToLoad();
+        scheduleLoadRetry();
+    }
+
+    /**
+     * Queues the next loadAd call after a failure, with at most one retry waiting at a time.
+     */
+    private void scheduleLoadRetry() {
+        retryHandler.removeCallbacks(loadRetry);
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            // Gives up for now. A load requested later starts with a full set of retries.
+            loadRetryCount = 0;
+            return;
+        }
+        // The waits are 10, 20 and 40 seconds.
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.postDelayed(loadRetry, delayMillis);
     }
 
     /**
